A screen can hold several texts of the same equipment, ICE or option, and each text carries its own BacviewIdentifier. Asking for an owner's text on a screen only ever gives the one with the lowest id, so the others cannot be asked for, either by id or by reference names. Let callers optionally say which identifier they want, both there and when listing all texts on a screen. If no text carries it, the answer should be null or an empty list, never a different text. Lookups that name no identifier must keep their present results.

The three lookups that pair an owner with a screen, findByEquipmentAndScreenID, findByICEAndScreenID and findByOptionAndScreenID, all have the same shape. They match the owner's key and bacviewScreenID, order by bacviewTextID ascending and hand the query to selectSingle. The comment in the equipment one says outright that several texts of one equipment may share a screen and that the ordering decides which comes first. So the code already expects more than one candidate, and settles the matter by age.

What separates those candidates is the identifier. Every text has one: when a text is copied to another screen, the definition object passes getIdentifier() along with the text and the owner. None of the screen lookups considers it, though. A caller who knows exactly which kind of text it wants has no way to say so, and gets whichever row has the lowest id.

An example makes the gap plain. Say equipment 4 has two texts on screen 9: row 31 with one identifier and row 32 with another. Today findByEquipmentAndScreenID(database, 4, 9) gives row 31, and no argument makes it give row 32. Unless its id is already known, the only way to reach 32 is to list everything on the screen or the equipment and sift by hand. If row 31 is deleted, the same call quietly begins to return 32, which means something else.

getBacviewText inherits the problem, and it is worse off there. It takes reference names, versions, a screen name and a locale, and ends in one of those same three lookups. What it returns is a plain String, so the caller cannot even check afterwards which identifier the text had. For the example above it returns the text of row 31 and gives no hint that row 32 exists.

I therefore want the identifier to be an optional part of the lookup itself. Each owner-and-screen finder gets a sibling of the same name with a BacviewIdentifier as its last parameter, and findByScreenID gets one too, so that all texts of one kind on a screen can be listed across owners. With the new form, equipment 4, screen 9 and the second identifier give row 32, whether or not row 31 is still there.

The existing signatures have to stay. The equipment, ICE and option objects call the owner-and-screen finders with an id and a screen id, and the screen object calls findByScreenID with just its own id. Those calls should compile untouched and return what they return now. Since the new forms differ in the number of arguments, there is no ambiguity between old and new, even when a literal null is passed as the identifier.

A null identifier needs a defined meaning. I let it mean that the caller does not care, and each new finder then simply calls its shorter counterpart. That keeps one definition of the unfiltered query instead of two that might drift apart. It also avoids comparing a column with null, which in SQL matches nothing and would turn a missing wish into a missing text. The cost is that null cannot be used to ask for rows stored without an identifier; I see no need for that here, and the comments state the meaning.

For the condition itself I compare the identifier column with MapperSupport.fromEnum(identifier). That should be the same conversion used when a row is written, so the value compared has the stored form; that the column's eq accepts it the way the key columns accept their values is something the build will confirm. Filtering in the query is better than fetching all rows and testing getIdentifier() in Java, because the single-row lookups go on asking the database for just what they need.

I keep the ascending order by bacviewTextID in all four new queries. Nothing in these lookups suggests that an owner can have only one text per identifier on a screen, so two rows may well match. The lowest id should then win, as it does in the unfiltered form, and the screen listing should come back in the same order as the full one. If row 33 had the same identifier as row 32, the new equipment lookup would still give 32.

When nothing matches, I do not want to fall back to the first text of any identifier. A caller that names an identifier is asking for a particular thing, and showing another text in its place would be the very mistake this is meant to remove. So the single lookups end with no definition and the listing with no entries. A caller that prefers some text over none can make a second call without the identifier, and that choice is then explicit.

In getBacviewText the identifier goes between the screen name and the locale, next to the other things that select the text, with the locale last as before. The shorter form becomes a call to the longer one with null. The three branches then pass the identifier to the matching finder, and because a null reaches the shorter finder, the old call gives the old answer. With the reference names of equipment 4 and the name of screen 9, it is still the text of row 31.

The order of precedence among the owners does not move. When an option is named, only the option's texts are considered; the ICE counts only when no option is named, and the equipment only when neither is. It would be tempting to let an option without the requested identifier fall through to the ICE or the equipment, but that is a different rule from the one the branches follow now, and it would make the long form behave unlike the short one. A named option lacking that identifier gives null.

I considered pulling the repeated query into one private helper that takes the owner condition. It would need the query library's condition type in its signature, and the file builds each query in place in every finder. Four more queries written in the same manner are easier to compare with their neighbours than a helper only the new ones use. The header comment describes what the finders select by, so it has to mention the identifier, and the description of the short getBacviewText should say which text it picks.

Tests should set up one owner with two texts of different identifiers on one screen, and do so for equipment, ICE and option in turn. Each identifier should give its own row, an identifier found on neither should give null, and a null identifier should give the same row as the shorter call. Two rows with the same identifier should give the lower id. For the screen listing, texts of different owners with a shared identifier should all appear, in id order. Finally, getBacviewText should be checked along all three branches, with and without an identifier, including a named option that lacks the requested one while the equipment has it.

@@ -2,10 +2,12 @@
  * Maps rows of the bacViewText table to BacviewTextDefInstance objects and back; each row ties a
  * text resource to a BACview screen and to an equipment, an ICE or an option.
  * extractBacviewTextDef reads a row, values lists the columns written by add and save, and the
- * finders select by one owner, by screen, or by an owner and a screen together.
+ * finders select by one owner, by screen, or by an owner and a screen together. Those that select
+ * by screen also take an identifier, which narrows them to the texts carrying it; a null
+ * identifier narrows nothing.
  * createBacviewTextDef stores the text as resource data and links the most specific owner given.
  * getBacviewText goes from reference names and versions to the equipment, its screen by name, and
- * the option or ICE, and returns the stored text for a locale.
+ * the option or ICE, and returns the stored text for a locale, of one identifier if asked.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -123,27 +125,87 @@
         return MapperSupport.selectMultiple(database, database.buildSelect(database.bacViewTextTable.allColumns()).where(database.bacViewTextTable.bacviewScreenID.eq(screenID)).orderBy(database.bacViewTextTable.bacviewTextID.asc()),
                 result -> extractBacviewTextDef(database, result));
     }
+    /**
+     * Returns the texts on one screen that carry the identifier, for any owner, in ascending id
+     * order; all texts on the screen for a null identifier.
+     */
+    public static List<BacviewTextDef> findByScreenID(SALCrossDatabase database, long screenID, BacviewIdentifier identifier) {
+        if (identifier == null)
+            return findByScreenID(database, screenID);
+        return MapperSupport.selectMultiple(database, database.buildSelect(database.bacViewTextTable.allColumns())
+                        .where(database.bacViewTextTable.bacviewScreenID.eq(screenID)
+                                .and(database.bacViewTextTable.identifier.eq(MapperSupport.fromEnum(identifier))))
+                        .orderBy(database.bacViewTextTable.bacviewTextID.asc()),
+                result -> extractBacviewTextDef(database, result));
+    }
     public static BacviewTextDef findByEquipmentAndScreenID(SALCrossDatabase database, long equipmentID, long screenID) {
         // Ascending id order fixes which row comes first when several texts of one equipment share
         // the screen; the ICE and option variants below work the same way.
         return MapperSupport.selectSingle(database, database.buildSelect(database.bacViewTextTable.allColumns()).where(database.bacViewTextTable.equipmentID.eq(equipmentID).and(database.bacViewTextTable.bacviewScreenID.eq(screenID))).orderBy(database.bacViewTextTable.bacviewTextID.asc()),
                 result -> extractBacviewTextDef(database, result));
     }
+    /**
+     * The equipment's text with this identifier on the screen, the lowest id first; null when no
+     * text carries it. A null identifier accepts any text.
+     */
+    public static BacviewTextDef findByEquipmentAndScreenID(SALCrossDatabase database, long equipmentID, long screenID, BacviewIdentifier identifier) {
+        if (identifier == null)
+            return findByEquipmentAndScreenID(database, equipmentID, screenID);
+        return MapperSupport.selectSingle(database, database.buildSelect(database.bacViewTextTable.allColumns())
+                        .where(database.bacViewTextTable.equipmentID.eq(equipmentID)
+                                .and(database.bacViewTextTable.bacviewScreenID.eq(screenID))
+                                .and(database.bacViewTextTable.identifier.eq(MapperSupport.fromEnum(identifier))))
+                        .orderBy(database.bacViewTextTable.bacviewTextID.asc()),
+                result -> extractBacviewTextDef(database, result));
+    }
     public static BacviewTextDef findByICEAndScreenID(SALCrossDatabase database, long iceID, long screenID) {
         return MapperSupport.selectSingle(database, database.buildSelect(database.bacViewTextTable.allColumns()).where(database.bacViewTextTable.iceID.eq(iceID).and(database.bacViewTextTable.bacviewScreenID.eq(screenID))).orderBy(database.bacViewTextTable.bacviewTextID.asc()),
                 result -> extractBacviewTextDef(database, result));
     }
+    /** Like the equipment variant with an identifier, for the texts of an ICE. */
+    public static BacviewTextDef findByICEAndScreenID(SALCrossDatabase database, long iceID, long screenID, BacviewIdentifier identifier) {
+        if (identifier == null)
+            return findByICEAndScreenID(database, iceID, screenID);
+        return MapperSupport.selectSingle(database, database.buildSelect(database.bacViewTextTable.allColumns())
+                        .where(database.bacViewTextTable.iceID.eq(iceID)
+                                .and(database.bacViewTextTable.bacviewScreenID.eq(screenID))
+                                .and(database.bacViewTextTable.identifier.eq(MapperSupport.fromEnum(identifier))))
+                        .orderBy(database.bacViewTextTable.bacviewTextID.asc()),
+                result -> extractBacviewTextDef(database, result));
+    }
     public static BacviewTextDef findByOptionAndScreenID(SALCrossDatabase database, long optionID, long screenID) {
         return MapperSupport.selectSingle(database, database.buildSelect(database.bacViewTextTable.allColumns()).where(database.bacViewTextTable.optionID.eq(optionID).and(database.bacViewTextTable.bacviewScreenID.eq(screenID))).orderBy(database.bacViewTextTable.bacviewTextID.asc()),
                 result -> extractBacviewTextDef(database, result));
     }
+    /** Like the equipment variant with an identifier, for the texts of an option. */
+    public static BacviewTextDef findByOptionAndScreenID(SALCrossDatabase database, long optionID, long screenID, BacviewIdentifier identifier) {
+        if (identifier == null)
+            return findByOptionAndScreenID(database, optionID, screenID);
+        return MapperSupport.selectSingle(database, database.buildSelect(database.bacViewTextTable.allColumns())
+                        .where(database.bacViewTextTable.optionID.eq(optionID)
+                                .and(database.bacViewTextTable.bacviewScreenID.eq(screenID))
+                                .and(database.bacViewTextTable.identifier.eq(MapperSupport.fromEnum(identifier))))
+                        .orderBy(database.bacViewTextTable.bacviewTextID.asc()),
+                result -> extractBacviewTextDef(database, result));
+    }
     /**
      * The text on a screen of an equipment version in the locale: of the option when an option is
      * named, else of the ICE when one is named, else of the equipment itself; null when there is none.
+     * When the owner has several texts on the screen, the one with the lowest id is taken.
      */
     public static String getBacviewText(SALCrossDatabase database, String equipmentReferenceName, String majorVersion,
                                         String minorVersion, String iceReferenceName, String optionReferenceName,
                                         String screenName, Locale locale) {
+        return getBacviewText(database, equipmentReferenceName, majorVersion, minorVersion, iceReferenceName,
+                optionReferenceName, screenName, null, locale);
+    }
+    /**
+     * As above, but only a text carrying the identifier is taken; null when the chosen owner has
+     * none on the screen, even if it has other texts there. A null identifier accepts any text.
+     */
+    public static String getBacviewText(SALCrossDatabase database, String equipmentReferenceName, String majorVersion,
+                                        String minorVersion, String iceReferenceName, String optionReferenceName,
+                                        String screenName, BacviewIdentifier identifier, Locale locale) {
         // The equipment version is resolved first, and both the screen lookup and the
         // equipment-level text use its id. If there is no such equipment, the method returns null.
         EquipmentDef equipment = EquipmentMapper.findByReferenceNameAndVersion(database, equipmentReferenceName, majorVersion, minorVersion);
@@ -161,12 +223,12 @@
             // The option and the ICE are resolved by their reference names together with the
             // equipment reference name and version, not by the equipment id found above.
             OptionDef option = OptionMapper.findByReferenceName(database, optionReferenceName, equipmentReferenceName, majorVersion, minorVersion);
-            text = option == null ? null : findByOptionAndScreenID(database, option.getID(), screen.getID());
+            text = option == null ? null : findByOptionAndScreenID(database, option.getID(), screen.getID(), identifier);
         } else if (iceReferenceName != null) {
             ICEDef ice = ICEMapper.findByReferenceNameAndVersion(database, iceReferenceName, equipmentReferenceName, majorVersion, minorVersion);
-            text = ice == null ? null : findByICEAndScreenID(database, ice.getID(), screen.getID());
+            text = ice == null ? null : findByICEAndScreenID(database, ice.getID(), screen.getID(), identifier);
         } else {
-            text = findByEquipmentAndScreenID(database, equipment.getID(), screen.getID());
+            text = findByEquipmentAndScreenID(database, equipment.getID(), screen.getID(), identifier);
         }
         // The stored text is read back in the given locale. A missing option, ICE or text all end
         // in null here.
